When the friend-request screen closes, the caller that started it for a result gets only a bare code. A service refusal, an account that still needs binding and a plain failure all arrive as 4, and a silent finish looks like the user backing out. Callers should also be able to read the service's error code, its error text and the invitation message that was submitted. If no answer was handled, they should be able to tell that too. Existing result codes, toasts, dialogs and closing behaviour must stay as they are.

The screen is started for a result, so its real output is whatever it passes to setResult. Today handleSendResult knows a great deal when the service answers: an integer error code, the server's text, and, one step earlier, the message that was submitted. Almost none of that leaves the activity. Success calls setResult(2), the failure branches I touch call setResult(4), and neither form carries an Intent.

The loss is easiest to see with values. Suppose the service answers 6101, meaning the account still has to be bound. The screen shows its dialog and sets result 4. Now suppose it answers 500 with the text "Limit reached": the text is toasted and the result is again 4. In both cases the caller's onActivityResult receives 4 and null data, so it cannot offer binding in one case and a plain explanation in the other.

The 5105 branch is worse from the outside. It only calls finish(), and the comment on handleSendResult says outright that it does so without setting a result. Unless an earlier answer set something, the caller sees the platform default, RESULT_CANCELED with no data, which is exactly what it sees when the user leaves without sending. The same is probably true of 219 and 207, which that comment describes as showing a dialog and being delegated.

The two callers I know of, FriendAddMultiIdentityActivity and FriendAddMenu3rdActivity, both use startActivityForResult, with request codes 2 and 1. The channel is therefore already in place and only its payload is missing. What they do in onActivityResult still has to be checked, but code that looks at the result code alone cannot be affected as long as the codes hold.

The obvious alternative is to hand out more result codes, say a separate one for 6101. I reject that because a caller comparing against 4 would stop recognising a failure it handles today. It also cannot carry the server's text. Adding data beside an unchanged code is purely additive: a caller that ignores the data gets what it got before.

Another option is a broadcast, in the way the first-invite path probably tells others that a friend changed. That reaches every listener, not the one that opened the screen, and leaves each to work out which send it concerns. The activity result already pairs an answer with its request, so I stay with it.

For the shape of the payload I follow the nested Params class: a small static Parcelable with public fields, written and read by position. SendResult holds errorCode, errorMessage and inviteMessage. A static fromResultData takes the Intent from onActivityResult and returns null when the Intent is null or lacks the extra. Callers then never need the key, which stays private. Null means no answer was handled, so I need no special number that might collide with a real service code.

One platform detail shapes the edits. The single-argument setResult resets the result data to null, so publishing the data once at the top of handleSendResult and leaving the later calls alone would wipe it in exactly the common cases. Every place that sets 2 or 4 has to pass the Intent as well, and I route them through one helper, setSendResult.

The branches that choose no code still need their data published. I do that at the top of the method, before any branch runs, so 5105 and the others that pick no code are covered without touching them. The code used there must not disturb anything. Passing RESULT_CANCELED flatly would nearly work, but if a 6101 answer sets 4, the dialog goes away and a second send comes back with 5105, the caller gets 4 today and would get a cancellation instead. So I remember the last code in sendResultCode, starting at RESULT_CANCELED, and republish that one.

The invitation message needs care because handleSendResult is protected and takes only a code and a text. Adding a parameter would break any subclass that overrides it, so the message travels in a field. I compute it once into a local before OperateContact, where the argument was evaluated inline, and the callback copies that local into sentInviteMessage just before calling handleSendResult. Were two sends ever in flight together, each answer would then be paired with its own message and not with whichever was submitted last.

Reading the edit box when the answer arrives would be simpler but wrong. The text could have changed since the send, and what OperateContact gets is the return value of getInviteMessage(), which need not equal the box. A first invite is different: the other callback passes an empty error text, and that path never assigns the field, so inviteMessage is empty there. I state this in the field comment so nobody reads it as a fault.

Running the examples again: a send of "Hello from the sales team" answered with 0 gives 2 and null data now, and afterwards 2 with errorCode 0, the server's text if any, and that message. The 500 answer gives 4 with errorCode 500 and "Limit reached", while 6101 gives 4 with errorCode 6101. A 5105 on a first attempt gives RESULT_CANCELED as before, but with a SendResult attached, so it no longer looks like the user backing out. Null strings become empty in the constructor, so a caller can test the fields without a null check.

The comment on handleSendResult has to change too, because 5105 finishing without setting a result stops being true once the data is published for every answer. The toasts, the dialog and the finish() calls next to the changed lines keep their order, and the 6101 result is still set as soon as the dialog appears, before a button is picked.

Tests should pin both halves of the contract. For codes 0, 6101, 5105 and an arbitrary one with and without text, they should assert the same result code as today and a SendResult holding the service's code. A 6101 followed by a 5105 should still give 4, now with errorCode 5105. Leaving before any send should make fromResultData return null, as should a null Intent. A round trip through a Parcel should return all three fields in order, since they are read back by position.

@@ -67,6 +67,24 @@
      * User.getCacheUser.
      */
     private static final String EXTRA_KEY_INTENT_DATA_PARAMS = "extra_key_intent_data_params";
+
+    /**
+     * Carries a SendResult in the result data; callers read it with SendResult.fromResultData.
+     */
+    private static final String EXTRA_KEY_RESULT_DATA_SEND_RESULT = "extra_key_result_data_send_result";
+
+    /**
+     * The invitation message that belongs to the answer being handled. Stays empty for a first
+     * invite, which submits no message.
+     */
+    private String sentInviteMessage = "";
+
+    /**
+     * The result code set last, so that an answer without a code of its own can publish its data
+     * and leave the code as it was.
+     */
+    private int sendResultCode = RESULT_CANCELED;
+
     protected FriendsAddSendApplicationAnimationView animationView;
     private ClearableEditText verifyEdit = null;
 
@@ -297,9 +315,13 @@
                 }
             }
 
+            // Kept in a local so the callback reports exactly the text that was submitted, even if
+            // the edit box has changed by then.
+            final String inviteMessage = getInviteMessage();
+
             // The returned data string is also the error message for handleSendResult, so server
             // text can appear in a dialog or toast.
-            ContactService.getService().OperateContact(14, getInviteMessage(), user, params.sourceType, true, !params.fromBusinessCard, params.recommendReason, new ICommonStringCallback(){
+            ContactService.getService().OperateContact(14, inviteMessage, user, params.sourceType, true, !params.fromBusinessCard, params.recommendReason, new ICommonStringCallback(){
                 @Override
                 public void onResult(int error, String data) {
                     boolean hasAddedToNativeView = ViewUtils.isViewValid(animationView);
@@ -313,6 +335,7 @@
                             b,
                             data
                     );
+                    sentInviteMessage = inviteMessage;
                     handleSendResult(error, data);
                 }
             });
@@ -358,15 +381,29 @@
     }
 
     /**
+     * Sets the result code together with its data. The one-argument setResult would drop the data
+     * again, so every result of a send goes through here.
+     */
+    private void setSendResult(int resultCode, Intent resultData) {
+        sendResultCode = resultCode;
+        setResult(resultCode, resultData);
+    }
+
+    /**
      * Code 0 shows a success toast, sets result 2 and finishes. Codes 6101 and 219 show dialogs,
-     * 207 is delegated, and 5105 finishes silently without setting a result. Any other code sets
-     * result 4 and toasts the server message, or a generic failure when the message is empty.
+     * 207 is delegated, and 5105 finishes silently. Any other code sets result 4 and toasts the
+     * server message, or a generic failure when the message is empty. Every code puts a SendResult
+     * in the result data; 219, 207 and 5105 leave the result code as it was.
      */
     protected void handleSendResult(int errorCode, String errorMessage) {
+        Intent resultData = new SendResult(errorCode, errorMessage, sentInviteMessage).toResultData();
+        // Covers the branches below that choose no result code of their own.
+        setSendResult(sendResultCode, resultData);
+
         if (errorCode == 0) {
             ToastUtil.showIconToast(ResUtil.getString(R.string.has_sent),
                     com.tencent.R.drawable.icon_success);
-            setResult(2);
+            setSendResult(2, resultData);
             finish();
         } else if (errorCode == 6101) {
             // WeChat is not bound yet: offer to authorize binding before leaving
@@ -403,7 +440,7 @@
                     }
             );
             // Runs as soon as the dialog appears, before the user picks a button.
-            setResult(4);
+            setSendResult(4, resultData);
         } else if (errorCode == 219) {
             // Shows the server message with one confirm button; only that button closes the
             // screen.
@@ -434,12 +471,12 @@
         } else if (!StringUtils.isEmpty(errorMessage)) {
             ToastUtil.showIconToast(errorMessage,
                     com.tencent.R.drawable.icon_fail);
-            setResult(4);
+            setSendResult(4, resultData);
             finish();
         } else {
             ToastUtil.showIconToast(ResUtil.getString(R.string.send_failed),
                     com.tencent.R.drawable.icon_fail);
-            setResult(4);
+            setSendResult(4, resultData);
             finish();
         }
     }
@@ -597,4 +634,70 @@
         };
 
     }
+
+    /**
+     * The service's answer to a send, handed to the caller in the result data next to the result
+     * code. As in Params, writeToParcel and the Parcel constructor must keep the same field order.
+     */
+    public static class SendResult implements Parcelable {
+        /** The code as the service returned it; 0 means the invitation was sent. */
+        public final int errorCode;
+        /** The service's text, or "" when it gave none. */
+        public final String errorMessage;
+        /** The message submitted with the invitation, or "" for a first invite. */
+        public final String inviteMessage;
+
+        SendResult(int errorCode, String errorMessage, String inviteMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = StringUtils.nullToEmpty(errorMessage);
+            this.inviteMessage = StringUtils.nullToEmpty(inviteMessage);
+        }
+
+        protected SendResult(Parcel in) {
+            errorCode = in.readInt();
+            errorMessage = in.readString();
+            inviteMessage = in.readString();
+        }
+
+        /**
+         * Reads the answer from the Intent given to onActivityResult. Returns null when the screen
+         * closed without handling an answer, for example because the user left before sending.
+         */
+        public static SendResult fromResultData(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_KEY_RESULT_DATA_SEND_RESULT);
+        }
+
+        Intent toResultData() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_RESULT_DATA_SEND_RESULT, this);
+            return data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+            dest.writeString(inviteMessage);
+        }
+
+        public static final Creator<SendResult> CREATOR = new Creator<SendResult>() {
+
+            public SendResult createFromParcel(Parcel in) {
+                return new SendResult(in);
+            }
+
+            public SendResult[] newArray(int size) {
+                return new SendResult[size];
+            }
+        };
+
+    }
 }
